In the full-screen slideshow, any tap on the picture closes the screen, and the title caption always sits over the image. While zooming into a photo, users cannot get the caption out of the way without leaving the slideshow. Hosts should be able to opt in to a mode where tapping the picture shows or hides the title instead of closing. In that mode a tap on the surrounding area should still close the screen, and the chosen title visibility should survive rotation. Existing hosts that create the fragment from a picture alone must behave exactly as they do now.

Today the fragment builds its view in `onCreateView`. It loads the picture's large preset into `imageViewRemote` and attaches a `PhotoViewAttacher` so the image can be zoomed. It reduces the HTML title to plain text and shows `textViewTitle` only when that text is non-empty. Two click listeners are wired: `imageViewRemote` gets an `OnCloseClickListener` in `onCreateView`, and the root view gets another one in `onStart`. Both call `requireActivity().finish()`, so every tap anywhere ends the slideshow.

That leaves a gap for a zoomable image viewer. The caption is drawn on top of the picture, and the user has no way to hide it. A user who has pinched into a detail under the caption can only close the screen and start over. The only configuration the fragment takes is the `Picture` parcelable, so a host cannot choose different tap behaviour either.

The feature I want is opt-in. A new argument tells the fragment that taps on the image toggle the title rather than close. The root-view listener in `onStart` stays as it is, so tapping outside the picture still closes the screen in both modes. The `newInstance(Picture)` factory keeps its signature and delegates with the option switched off. The slideshow activity builds its pages with `SlideshowFragment.newInstance(mPictures.get(position))`, so it keeps today's behaviour without any change. An overload `newInstance(Picture, boolean)` stores the flag in the same arguments bundle under a new key beside `ARG__PICTURE`.

In `onCreate` I read that flag with a default of false. Reading with a default means a bundle that lacks the key, for example one saved before this option existed, behaves like today. The existing comment there already says the call requires the arguments set by `newInstance`, and that stays true.

The visibility state needs care. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance survives. The whole fragment can also be recreated after a configuration change. A field `mTitleVisible`, defaulting to true, covers the first case because `onCreateView` reads it each time it shows the title. For the second case I override `onSaveInstanceState` to write the flag under a state key, and `onCreate` restores it when `savedInstanceState` is non-null. I keep the state in the fragment rather than reading it back from the view's visibility. The view may not exist when state is saved, and the title view is also `GONE` whenever there is no title. That would be indistinguishable from "hidden by the user".

The title block changes in one line. When the title is non-empty, the view is set to `VISIBLE` or `GONE` according to `mTitleVisible` instead of always `VISIBLE`. The `else` branch that hides an empty title is untouched, and so is the comment saying a null title hides the view. With the option off, `mTitleVisible` is never changed from true, so the result is identical to the present lines.

For the image listener I pick between two listeners at wiring time. If the option is on and `title` is non-empty, the image gets a new `OnToggleTitleClickListener` holding the `TextView`. Otherwise it gets the existing `OnCloseClickListener`. Falling back to close when there is no title matters. Without a title, a toggling tap would do nothing visible, and the user would be left with a picture that ignores taps. This covers both a null `mPicture` and a picture whose formatted title is empty, since `title` is null in both. The toggle listener flips `mTitleVisible` and applies it to the view it was given. Because it is an inner class like `OnCloseClickListener`, it can update the fragment field directly.

I considered handling the toggle through the attacher's own tap callbacks instead of `setOnClickListener`. The file already relies on the image view's click listener for closing, though, and keeping both modes on the same mechanism means they fire under exactly the same conditions. Switching one mode to a different callback could make the two modes react to different gestures. I also considered putting the flag on the activity side and having the activity hide titles itself. The title view belongs to this fragment's layout, so the fragment is the natural owner, and each page keeps its own state.

One more side effect: the header comment at the top of the file says a tap on the image or on the root view finishes the host activity. That stops being true once the option is on, so I reword it. It should say that root taps always close and image taps close unless the fragment was created to toggle the title.

Take a picture whose formatted title is "<b>Sunset</b>". Under the present lines, `title` is "Sunset", the caption is visible, and a tap on the image finishes the activity. Created through `newInstance(picture)`, the new lines give exactly the same result, because the flag is false and the close listener is attached. Created through `newInstance(picture, true)`, the caption starts visible. The first tap on the image sets it to `GONE` and the second sets it back to `VISIBLE`. If the device rotates while it is hidden, `onSaveInstanceState` stores false, `onCreate` restores it, and `onCreateView` shows the rebuilt page with the caption still hidden.

Now take a picture with an empty formatted title, or a null picture, created with the option on. `title` is null, so the `else` branch hides the view and the image still gets `OnCloseClickListener`. A tap closes the screen just as it does today. A tap on the area around the image closes in every case, because the `onStart` wiring is left alone.

A test should pin down several behaviours. With the single-argument factory, the arguments hold the toggle flag as false, and an image tap finishes the activity. With the option on and a non-empty title, image taps alternate the title between visible and gone, and never finish the activity. With the option on and no title, an image tap finishes the activity. The hidden state survives a recreation of the fragment through saved state. A root-view tap finishes the activity in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full screen with pinch zoom and an optional title, both taken from a
  * parcelable argument. The picture's large preset is loaded with Picasso, and the zoom attacher is
- * updated once the image arrives. A tap on the image or on the root view finishes the host
- * activity.
+ * updated once the image arrives. A tap on the root view finishes the host activity; a tap on
+ * the image does too, unless the fragment was created to show and hide the title on image taps.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -33,15 +33,38 @@
 
     // Argument keys
     private static final String ARG__PICTURE = "arg.picture";
+    private static final String ARG__TAP_TOGGLES_TITLE = "arg.tap_toggles_title";
+
+    // Saved state keys
+    private static final String STATE__TITLE_VISIBLE = "state.title_visible";
 
     /**
      * May be null when the argument holds no picture; onCreateView handles that case.
      */
     private Picture mPicture;
 
+    /**
+     * When true, a tap on the image shows or hides the title instead of finishing the activity.
+     */
+    private boolean mTapTogglesTitle;
+
+    /**
+     * Whether a non-empty title is currently shown; kept across view and fragment recreation.
+     */
+    private boolean mTitleVisible = true;
+
     public static SlideshowFragment newInstance(Picture picture) {
+        return newInstance(picture, false);
+    }
+
+    /**
+     * Creates a fragment for the given picture. When tapTogglesTitle is true, tapping the image
+     * shows or hides the title instead of closing the screen, as long as there is a title.
+     */
+    public static SlideshowFragment newInstance(Picture picture, boolean tapTogglesTitle) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG__PICTURE, picture);
+        arguments.putBoolean(ARG__TAP_TOGGLES_TITLE, tapTogglesTitle);
 
         SlideshowFragment fragment = new SlideshowFragment();
         fragment.setArguments(arguments);
@@ -55,6 +78,12 @@
         // Requires the arguments set by newInstance; otherwise getArguments() returns null and
         // this call throws.
         mPicture = getArguments().getParcelable(ARG__PICTURE);
+        mTapTogglesTitle = getArguments().getBoolean(ARG__TAP_TOGGLES_TITLE, false);
+
+        // Restore the title visibility chosen by the user before a recreation
+        if (savedInstanceState != null) {
+            mTitleVisible = savedInstanceState.getBoolean(STATE__TITLE_VISIBLE, true);
+        }
     }
 
     @Override
@@ -98,15 +127,21 @@
         // Display the title
         if (!TextUtils.isEmpty(title)) {
             textViewTitle.setText(title);
-            textViewTitle.setVisibility(View.VISIBLE);
+            // Shown unless the user hid it with a tap on the image
+            textViewTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
         }
         else {
             textViewTitle.setVisibility(View.GONE);
         }
 
-        // Tapping the zoomable image also closes the screen, not just taps on the surrounding
-        // view.
-        imageViewRemote.setOnClickListener(new OnCloseClickListener());
+        // Tapping the zoomable image closes the screen like taps on the surrounding view, unless
+        // the fragment was created to toggle the title and there is a title to toggle.
+        if (mTapTogglesTitle && !TextUtils.isEmpty(title)) {
+            imageViewRemote.setOnClickListener(new OnToggleTitleClickListener(textViewTitle));
+        }
+        else {
+            imageViewRemote.setOnClickListener(new OnCloseClickListener());
+        }
 
         return view;
     }
@@ -123,10 +158,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE__TITLE_VISIBLE, mTitleVisible);
+    }
+
     private class OnCloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             requireActivity().finish();
         }
     }
+
+    private class OnToggleTitleClickListener implements View.OnClickListener {
+        private final TextView mTextViewTitle;
+
+        OnToggleTitleClickListener(TextView textViewTitle) {
+            mTextViewTitle = textViewTitle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mTitleVisible = !mTitleVisible;
+            mTextViewTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
